When the video screen returns, the choice between the folder list and the flat list is written out twice: once to mark a lesson finished and once to mark it commented. Both outcomes should go through one shared path so they cannot drift apart.

In onActivityResult, request 22 has two separate outcomes. A RESULT_OK marks the returned lesson finished. An INTENT_HAS_COMMENT extra marks it commented. Each branch reads INTENT_LESSON_ID with a default of 0 into its own local lessonId. Each then repeats the same if/else on folderMode, calling markLessonInFolder or markLessonInList. The only difference between the two copies is the boolean passed as hasComment. That is a small but real hazard. If someone later changes how a lesson is located, or adds a third list mode, they have to remember to change both copies, and the second copy is easy to miss.

I want one private method that takes the lesson id and the hasComment flag. It does the folderMode dispatch in a single place, right next to markLessonInFolder and markLessonInList. Both branches of onActivityResult then become one call each, passing the extra directly.

I considered the other obvious option: reading lessonId once at the top of the request 22 block and keeping the two dispatches. That removes only the repeated read and leaves the duplicated branch, which is the actual weakness. I also considered folding markLessonInFolder and markLessonInList into one method. But they work quite differently: one walks groups and children and keeps scanning later folders, the other stops at the first row and redraws only that row. So they stay as they are, and only the choice between them moves.

Nothing a caller can observe changes. The two conditions stay independent and run in the same order, so a result that is both RESULT_OK and carries the comment extra still marks finished first, then commented. For example, in folder mode with lesson id 7 and both signals present, the current code calls markLessonInFolder(7, false) and then markLessonInFolder(7, true). The new code produces exactly those two calls in that order. In flat mode with RESULT_OK, id 0 and no comment extra, the current code calls markLessonInList(0, false) once, and so does the new code. A null data with RESULT_OK still fails on getIntExtra exactly as before, because that read is untouched. A test should pin down, for each value of folderMode, which mark method receives which flag for these combinations of result code and extra.

@@ -351,23 +351,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK marks the returned lesson finished; a lesson id of 0 matches no real
                 // lesson and nothing is changed.
-                int lessonId = data.getIntExtra("INTENT_LESSON_ID", 0);
-
-                if (folderMode)
-                    markLessonInFolder(lessonId, false);
-                else
-                    markLessonInList(lessonId, false);
+                markLesson(data.getIntExtra("INTENT_LESSON_ID", 0), false);
             }
 
             // Checked separately from the result code, so a comment is recorded even when the
             // video screen did not return RESULT_OK.
             if (data != null && data.hasExtra("INTENT_HAS_COMMENT")) {
-                int lessonId = data.getIntExtra("INTENT_LESSON_ID", 0);
-
-                if (folderMode)
-                    markLessonInFolder(lessonId, true);
-                else
-                    markLessonInList(lessonId, true);
+                markLesson(data.getIntExtra("INTENT_LESSON_ID", 0), true);
             }
         } else if (requestCode == 52) {
             // Request 52 comes back from the reservation screen. The course is read again from the
@@ -528,6 +518,17 @@
         if (course != null && course.getProgress() != null) {
             this.courseQuery.getProgress().updateLessonData(lessonDataInProgress);
         }
+    }
+
+    /**
+     * Marks the lesson commented or finished in whichever list this fragment shows, chosen by
+     * folderMode.
+     */
+    private void markLesson(int lessonId, boolean hasComment) {
+        if (folderMode)
+            markLessonInFolder(lessonId, hasComment);
+        else
+            markLessonInList(lessonId, hasComment);
     }
 
     private void markLessonInFolder(int lessonId, boolean hasComment) {
